The LZW row sink closes a strip only when the rows counted so far land exactly on the strip boundary. If a batch of rows runs past the boundary, that strip and every later one stay open, and nothing signals it. Batches of any size should be divided between the strips they cover, each strip getting its own rows' bytes and correct row count. Rows that belong to no strip, such as those past the image height, should be discarded instead of reaching the compressor. Output for rows arriving one at a time within the image must not change.

The sink's accounting hangs on one test in advance: it subtracts count from bytesLeft and acts only if the result equals zero. That works as long as every count divides neatly into the strip. As soon as one batch takes bytesLeft below zero, no later positive count can bring it back to zero, so finishEncoding is never called again and the encoder keeps one block open for the rest of the image. No exception is raised, so the damage would only show when the output is read.

Take a height of 10, 4 rows per strip and rows of 5 bytes. The producer writes 30 bytes and calls advance(6), then writes 20 bytes and calls advance(4). Under the present lines bytesLeft starts at 4, goes to -2 and then to -6. finishEncoding is never reached, although the image should yield three strips of 4, 4 and 2 rows.

A milder case is three batches of 4 rows for the same image. The first two each bring bytesLeft to 0 and close properly. After the second, rowsLeft is 2 and bytesLeft is 2, so the third batch takes it to -2 and the last strip stays open. A producer that always delivers full strips, and pads the last one, loses the end of the image this way.

Relaxing the test to less than or equal to zero is tempting, but it is not enough. By the time advance runs, write has already handed all the bytes of the batch to the encoder. Closing then would put rows of the next strip inside the current one, while the row count given to finishEncoding would claim only 4. The strip would be closed, but its contents would be wrong. The bytes have to be divided at the boundary, not just the count.

So the division has to happen before the encoder sees the bytes, and only advance knows how many rows they stand for. I therefore let write collect the bytes in a pending buffer, and let advance pass them on. The alternative is to compute a row's byte length from the image width, sample count and bit depth. I prefer not to, because that adds a second source of truth that must agree with the rows actually written, whereas the pending length and the count already describe the batch.

With that in place, advance becomes a loop. Each turn takes the smaller of the rows still to place and the rows left in the strip, passes their share of the bytes, and closes the strip when it is full. The share is the pending length divided by the rows still to place, times the rows taken. When the strip takes everything that remains, it simply gets all pending bytes, so a length that does not divide evenly loses nothing in an ordinary batch. After each share, the remainder moves to the front of the buffer, because the encoder's write takes an array and a length but no offset.

Running the first example again, advance(6) passes 20 bytes, calls finishEncoding(4), starts a new block and passes the other 10 bytes, leaving 2 rows open in the second strip. Then advance(4) passes 10 bytes, calls finishEncoding(4), starts again, passes the last 10 bytes and calls finishEncoding(2). In the second example, the third batch of 4 rows passes 10 of its 20 bytes, closes the last strip with 2 rows and drops the other 10 bytes.

That drop is a deliberate decision. Today bytes written after the last strip still go to the encoder, even though start is not called again once rowsLeft is exhausted. There is no strip they could belong to, so clearing the pending length at the end of advance is the sensible outcome. The loop also stops when the strip has no rows left, which covers a rowsPerStrip of zero or less: nothing would ever close for such a value today, and the new loop neither closes a strip nor spins forever. Its bytes are dropped too, where today they would go into a block that never ends.

For a count of one within the image, the encoder gets the same bytes in the same order before the same finishEncoding call. What differs is the moment: the bytes arrive when the row is counted, and a row written in several pieces arrives in one call. A streaming compressor should be indifferent to that, but it is worth confirming for LzwBlockEncoder, along with the assumption that it reads from index zero and does not keep the array after write returns. The last point matters because the buffer is reused.

A count of zero needs its own rule. The bytes written so far may belong to rows that are counted by the next call, so advance returns early and leaves them pending. A negative count gets the same treatment; today it would quietly add rows back to the strip, which has no sensible meaning in a row counter.

The names deserve attention as part of this. rowBytes holds a number of rows and bytesLeft also counts rows, and a comment is needed to say so. Once real byte lengths live in the same class, those names would be actively misleading, so they become rowsPerStrip and rowsLeftInStrip. rowsLeft now falls by the rows actually closed, so it ends at 0 rather than -2 for the example image, and the comment with that figure has to go. The description at the top of the file also has to say that bytes are held until their rows are counted.

A test should use a recording encoder, or decode the strips, and pin the row counts 4, 4 and 2 for the 10-row image with batches of 1, of 3, of 6 then 4, and of 10. Each strip's decoded bytes should match those from single-row delivery. Two more cases are useful: a last batch that overruns the height, and two writes followed by one advance.

@@ -1,8 +1,8 @@
 /*
  * LZW-compresses rows strip by strip: a row buffer turns pixels into bytes, and
- * PredictedLzwRowSink passes them to an LzwBlockEncoder, counts rows and closes each strip with
- * finishEncoding. The pipeline is built on the first encode with that call's sink and reused
- * afterwards.
+ * PredictedLzwRowSink holds them until their rows are counted, shares them out between the strips
+ * those rows cover, passes them to an LzwBlockEncoder and closes each strip with finishEncoding.
+ * The pipeline is built on the first encode with that call's sink and reused afterwards.
  */
 package com.belvovio.metadata.internal.codec.tiff;
 
@@ -11,6 +11,8 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.compression.LzwBlockEncoder;
 import com.belvovio.metadata.internal.imaging.engine.core.internal.options.TiffOptions;
 import com.belvovio.metadata.internal.imaging.engine.core.internal.output.RowSink;
+
+import java.util.Arrays;
 
 public class PredictedLzwCodec extends TiffRowProcessor
 {
@@ -77,12 +79,11 @@
     {
         public PredictedLzwRowSink(LzwBlockEncoder encoder, int rowCount, int rowsPerStrip)
         {
-            // rowBytes holds rowsPerStrip; bytesLeft counts the rows left in the current strip,
-            // capped by the image height.
-            rowBytes = rowsPerStrip;
+            this.rowsPerStrip = rowsPerStrip;
             this.encoder = encoder;
             rowsLeft = rowCount;
-            bytesLeft = MathHelper.min(rowsPerStrip, rowCount);
+            // A strip never holds more rows than the image has left.
+            rowsLeftInStrip = MathHelper.min(rowsPerStrip, rowCount);
         }
 
         @Override
@@ -95,33 +96,78 @@
         @Override
         public void advance(int count)
         {
-            bytesLeft -= count;
-            if (bytesLeft == 0)
+            if (count <= 0)
             {
-                // With height 10 and rowsPerStrip 4, strips close after 4, 4 and 2 rows; rowsLeft
-                // then reads -2 and no new block starts.
-                encoder.finishEncoding(MathHelper.min(rowBytes, rowsLeft));
-                rowsLeft -= rowBytes;
-                if (rowsLeft > 0)
+                // The pending bytes wait for the call that counts their rows.
+                return;
+            }
+            int rowsToPlace = count;
+            while (rowsToPlace > 0 && rowsLeftInStrip > 0)
+            {
+                int rows = MathHelper.min(rowsToPlace, rowsLeftInStrip);
+                passRows(rows, rowsToPlace);
+                rowsToPlace -= rows;
+                rowsLeftInStrip -= rows;
+                if (rowsLeftInStrip == 0)
                 {
-                    bytesLeft = MathHelper.min(rowBytes, rowsLeft);
-                    encoder.start();
+                    closeStrip();
                 }
+            }
+            // Whatever is still pending belongs to no strip.
+            pendingLength = 0;
+        }
+
+        /** Passes on the first rows of the pending bytes, which make up pendingRows rows. */
+        private void passRows(int rows, int pendingRows)
+        {
+            int length = rows == pendingRows ? pendingLength : pendingLength / pendingRows * rows;
+            if (length > 0)
+            {
+                encoder.write(pending, length);
+                pendingLength -= length;
+                System.arraycopy(pending, length, pending, 0, pendingLength);
+            }
+        }
+
+        private void closeStrip()
+        {
+            // With height 10 and rowsPerStrip 4, strips close after 4, 4 and 2 rows; rowsLeft
+            // then reads 0 and no new block starts.
+            int stripRows = MathHelper.min(rowsPerStrip, rowsLeft);
+            encoder.finishEncoding(stripRows);
+            rowsLeft -= stripRows;
+            rowsLeftInStrip = MathHelper.min(rowsPerStrip, rowsLeft);
+            if (rowsLeft > 0)
+            {
+                encoder.start();
             }
         }
 
         @Override
         public void write(byte[] strip, int length)
         {
-            encoder.write(strip, length);
+            // Only advance knows how many rows these bytes are, so they are held until then.
+            int needed = pendingLength + length;
+            if (needed > pending.length)
+            {
+                pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+            }
+            System.arraycopy(strip, 0, pending, pendingLength, length);
+            pendingLength = needed;
         }
 
         private final LzwBlockEncoder encoder;
 
-        private final int rowBytes;
+        private final int rowsPerStrip;
 
+        // Rows of the image in strips that are not closed yet.
         private int rowsLeft;
 
-        private int bytesLeft;
+        private int rowsLeftInStrip;
+
+        // Bytes written but not yet counted as rows.
+        private byte[] pending = new byte[0];
+
+        private int pendingLength;
     }
 }
